When Google Play services is missing, outdated or disabled but fixable, init shows the Play services error dialog. It then reports a failure as soon as the dialog closes, even when the user has just tapped the button to update or enable the services. Nothing gets created, so later login, achievement and leaderboard calls quietly do nothing until the game thinks to call init again. Two init calls in a row also stack two dialogs.

Init should finish on its own once the user comes back with working Play services. It should still fail when the user backs out of the dialog or the problem remains. Overlapping init calls should share one dialog and one outcome. A device that cannot show the dialog should get the failure instead of a crash.

Today init has four outcomes after the library check, one of them the immediate "Ignore Google Update" failure when ignoreUpdate is true. Play services are available, so both services are created and success is reported. The error is not user-resolvable, so a toast is shown and the call fails at once. Or the error is resolvable and ignoreUpdate is false, so a dialog is built on the UI thread. In that last case the only listener is an OnDismissListener that logs and reports "Google Play Services must be installed". The comment there says plainly that the failure comes whatever the user did, and that init must be called again once Play services are fixed.

That is the gap. The resolvable case is the whole point of the dialog. Its button sends the user to update or enable Play services, and the dialog closes as they leave, so the failure is delivered before they have done anything. When they return with working services, nothing happens. mGoogleSignService and mGooglePlayGameService stay null. Per the comments in goolgeLogIn and elsewhere, that means later calls other than reqeustServerAuthCode and requestLoginStateByPGS never call their callbacks at all. So the recovery the dialog offers is wasted unless the game knows to retry init, and from the failure it gets it cannot tell "user declined" from "user went to fix it".

Take an outdated Play services install, which isUserResolvableError treats as fixable, with ignoreUpdate false. Under the present lines the dialog appears, the user taps its button, the dialog is dismissed, and the callback at once receives the -500 failure. The user updates and comes back to a game whose Google services were never created. Under the new lines the tap leads to no immediate result. When the host activity resumes, availability is checked again. If it now reads ConnectionResult.SUCCESS, both services are created and the caller gets GetSuccessResult. If it still does not, the caller gets the same -500 failure with the same message as today.

The key question is when to re-check. Checking inside onDismiss does not work, because dismissal happens as the user leaves, before any fix. The natural moment is the host activity coming back to the foreground. The file has no lifecycle hook of its own, and IGoogleHelper offers no onResume or onActivityResult entry point. REQUEST_CODE_RECOVER_PLAY_SERVICES only helps if the host activity forwards results, and I cannot rely on that or change the interface. So I will register an Application.ActivityLifecycleCallbacks through activity.getApplication() for the wait, filter events to this exact activity, and unregister as soon as the wait ends. This is plain Android framework API, next to the android.app classes the file already imports. It needs Application, Bundle (for two of the callback signatures) and ArrayList as new imports.

I also need to tell "user tapped the fix button" apart from "user backed out". A dialog that is cancelled fires onCancel and then onDismiss, so the cancel listener sets a flag kept in a one-element final array, because it has to be written from an anonymous class. The dismiss listener reads that flag. If cancelled, it fails right away, exactly as today. Otherwise it starts waiting for the resume. Backing out therefore still reports promptly with the same message.

Overlapping init calls are the second issue. Each call to the resolvable path today posts its own Runnable, and each builds and shows its own dialog. I will keep a list of waiting callbacks and a flag saying a resolution is under way. Both are touched only inside runOnUiThread or lifecycle callbacks, which run on the main thread, so no locking is needed. A second init that lands while the dialog is up or while the wait is pending just joins the list, and every waiting caller gets the same result. Say two init calls arrive back to back on a device with disabled services. Today that gives two dialogs and two failures. After the change there is one dialog, and both callbacks get either success after a successful fix or the failure.

Delivery goes through one private helper. It clears the flag, copies and empties the list, then calls every callback. It builds the result inline with the same JoypleResult.GetSuccessResult and GetFailResult calls the file already uses, so I make no assumptions about those factories' generic signatures. Copying before calling means a callback that calls init again starts a fresh round instead of changing the list mid-loop. The failure branch keeps the existing debug log line.

Service creation is now needed from two places, the direct success path and the post-resume re-check. So the two null-checked blocks move into a private method that keeps the create-once rule, while its comment stays at the call in init. The direct path behaves exactly as before, including reporting success synchronously before init returns. The class comment saying both services exist only after the Play services check stays true. I will extend it to say that check can also pass after the dialog's resolution.

GoogleApiAvailability.getErrorDialog can return null for codes it has no dialog for. The present code would then throw a NullPointerException inside the UI-thread Runnable, and the callback would never be called. That belongs to this same flow, so when the dialog is null the waiting callbacks get the usual failure straight away and no wait is started.

Then there are the ways the wait can end without a resume. If the host activity is destroyed while waiting, onActivityDestroyed for that activity unregisters the listener and fails everyone waiting. Otherwise callers would hang and the listener would keep a destroyed activity alive. If the dialog's button cannot launch anything and the activity never leaves the foreground, the wait lasts until the next resume of that activity. That is a weaker guarantee than I would like. But the present code also only answers on dismissal, and every path still ends in exactly one report per waiting callback. The other lifecycle methods stay empty.

Several things stay as they are. The ignoreUpdate path still fails immediately with "Ignore Google Update". The non-resolvable path keeps its toast and message. The resolvable path still reports asynchronously, as its comment says. Only the timing moves, and success becomes possible there. The messages, codes, request code and the public methods of IGoogleHelper are unchanged, so callers that handle failure today keep working. Callers that retried init after a failure still go through the check again and get success once it passes.

A test should cover these cases. A cancelled dialog reports one failure and registers no lifecycle listener. Tapping the button and then resuming with availability now reporting ConnectionResult.SUCCESS creates both services and reports success, after which isPlayGmaeLoginIn no longer short-circuits on a null service. Resuming while still unavailable reports the failure. Two init calls during one resolution show one dialog and call both callbacks once each. Destroying the activity during the wait fails the waiting callbacks. A null error dialog reports a failure instead of throwing. In every case the listener should be unregistered afterwards.

One subtle point is ordering within a resolution round. The callback is added to the list before checking whether a round is already running, so a joining call is never dropped. The flag is set only once a dialog actually exists, so the null-dialog case does not leave the class stuck thinking a resolution is still in progress.

@@ -1,8 +1,10 @@
 package com.galvano.platform.idp.google;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,11 +18,13 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.playgame.GoogleInputGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes each call to the sign-in or the Play Games service picked by the auth type; both exist
- * only after init has passed the Play services check.
+ * only after init has passed the Play services check, either at once or after the user has
+ * resolved a Play services problem through the error dialog and returned to the activity.
  */
 public class GoogleImpl implements IGoogleHelper {
     /**
@@ -32,6 +36,13 @@
 
     private GoogleSignService mGoogleSignService;
     private GooglePlayGameService mGooglePlayGameService;
+
+    /**
+     * Callbacks of init calls waiting for a Play services resolution to end. Touched only on the
+     * UI thread, like the flag below.
+     */
+    private final List<IJoypleResultCallback<Void>> mPendingInitCallbacks = new ArrayList<IJoypleResultCallback<Void>>();
+    private boolean mResolutionInProgress = false;
 
     @Override
     public void init(final Activity activity, boolean ignoreUpdate, final IJoypleResultCallback<Void> callback) {
@@ -53,16 +64,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A resolution already under way is joined instead of showing a second
+                        // dialog; every waiting caller gets the same result.
+                        mPendingInitCallbacks.add(callback);
+                        if (mResolutionInProgress) {
+                            return;
+                        }
                         Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
                             activity, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-                        // The callback fires only when the dialog is dismissed, and always with a
-                        // failure, whatever the user did there. No services are created on this
-                        // path, so init must be called again once Play services are fixed.
+                        if (dialog == null) {
+                            finishPendingInit(false);
+                            return;
+                        }
+                        mResolutionInProgress = true;
+                        // Backing out of the dialog fails at once. Using its button sends the user
+                        // off to fix Play services, so the check is repeated when the activity
+                        // comes back and the services are created if it passes then.
+                        final boolean[] cancelled = new boolean[] { false };
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled[0] = true;
+                            }
+                        });
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
-                                callback.onResult(JoypleResult.GetFailResult(-500, "Google Play Services must be installed"));
+                                if (cancelled[0]) {
+                                    finishPendingInit(false);
+                                } else {
+                                    awaitResolution(activity);
+                                }
                             }
                         });
                         dialog.show();
@@ -79,6 +111,12 @@
 
         // Services are created once per instance; a repeated init keeps the existing ones and just
         // reports success again.
+        createServices(activity);
+        // 초기화 완료.
+        callback.onResult(JoypleResult.GetSuccessResult());
+    }
+
+    private void createServices(Activity activity) {
         if (mGoogleSignService == null) {
             mGoogleSignService = new GoogleSignService();
             mGoogleSignService.init();
@@ -88,8 +126,79 @@
             mGooglePlayGameService = new GooglePlayGameService();
             mGooglePlayGameService.init(activity);
         }
-        // 초기화 완료.
-        callback.onResult(JoypleResult.GetSuccessResult());
+    }
+
+    /**
+     * Ends the current resolution and reports the same result to every waiting init call. The
+     * list is copied first so a callback that calls init again starts a fresh resolution.
+     */
+    private void finishPendingInit(boolean success) {
+        mResolutionInProgress = false;
+        List<IJoypleResultCallback<Void>> callbacks = new ArrayList<IJoypleResultCallback<Void>>(mPendingInitCallbacks);
+        mPendingInitCallbacks.clear();
+        if (success == false) {
+            JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
+        }
+        for (IJoypleResultCallback<Void> pending : callbacks) {
+            if (success) {
+                pending.onResult(JoypleResult.GetSuccessResult());
+            } else {
+                pending.onResult(JoypleResult.GetFailResult(-500, "Google Play Services must be installed"));
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to be resumed after the user left to fix Play services, then checks
+     * again. If the activity is destroyed first, the waiting calls fail.
+     */
+    private void awaitResolution(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+                if (resultCode == ConnectionResult.SUCCESS) {
+                    createServices(activity);
+                    finishPendingInit(true);
+                } else {
+                    finishPendingInit(false);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                finishPendingInit(false);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     @Override
